When the last message of a conversation has no body and carries attachments, the chat history preview runs the type labels together and says nothing about quantity. Three images read the same as one, and an image plus a video comes out as a single joined word. Please separate the labels with a comma and a space, and show the number in parentheses after a label when there is more than one attachment of that type, as in "Image (3), Video". Single attachments, types without a label, the order of the labels and the location preview should stay as they are.

The need is visible in the attachment branch of getLastMessageString. It loops over attachmentsMessage.keys and, for each recognised ServerAttachmentType, appends the matching string resource straight to messageBuilder. Nothing is appended between two labels, and the KDoc says as much with "with no separator". The loop also reads only the keys, so the value stored under each key never reaches the preview.

That value is exactly what a user would want to see. The comment on the counting function says that [IMAGE, IMAGE, VIDEO] gives {IMAGE: 2, VIDEO: 1}, so the quantity is already worked out per type by the time the loop runs. No new counting is needed. The loop only has to iterate over the map entries instead of the keys and make use of both halves.

Two examples show the difference, assuming for illustration that ATTACHMENT_IMAGE resolves to "Image" and ATTACHMENT_VIDEO to "Video". With three images, the map is {IMAGE: 3}; the present loop gives "Image", and the new one gives "Image (3)". With one image and one video, the present loop gives "ImageVideo" or "VideoImage", depending on the order in which the map iterates, and the new one gives "Image, Video" or "Video, Image". I keep iterating over the same map, so the order of the labels does not change.

The separator needs some care because of types that have no label. Today an unrecognised key matches no branch of the when and adds nothing. If I wrote the separator by position in the map, such a type would leave a stray comma at the start or end, or a doubled one in the middle. So I look up the label first, skip the entry when there is none, and append the separator only if messageBuilder already holds text. A message that carries only unrecognised types still yields an empty string, and it still does not fall through to the location label, because the size check that selects the branch is untouched.

To make that skip possible, the mapping from type to label has to return a value instead of appending as a side effect. I move the when into a small private function, getAttachmentLabel, that returns a nullable String, with null for any other type. The alternative is to keep the when inside the loop and repeat the separator and count handling in all four branches, which is four chances to get it wrong. Building a list and calling joinToString would also work, but the function already collects its result in a StringBuilder that the location branch shares, so I stay with that.

The count appears only when it is greater than 1. A message with a single image therefore keeps the exact text it has now, and that is probably the most common case. "Image (1)" would only add noise to a preview line. A number in parentheses also avoids plural forms, which would need new string resources in every language; the labels themselves keep coming from context.getString, so they stay localised. The digits come from appending an Int to the StringBuilder, so they are plain ASCII digits in every locale, which I accept for a short preview.

One thing still has to be checked in the resources: whether any of the four attachment strings carries its own trailing space or punctuation to make up for the missing separator. That is unlikely, since Android strips surrounding whitespace from string resources unless it is quoted, but such a string would now give an odd gap before the comma or the parenthesis. The KDoc of getLastMessageString also has to change, because its remark about the missing separator becomes false.

A test should call getLastMessageChatHistory with an empty body and a Context that returns known labels. It should pin down one image giving the bare label, three images giving the label followed by " (3)", and two types giving both labels with exactly one ", " between them. It should also mix a recognised type with an unrecognised one and expect no stray separator, and confirm that a message with a location and no attachments still gives the plain LOCATION text.

@@ -14,6 +14,11 @@
 import com.ralvevex.app7548.util.extension.sortHashMapByValue
 
 /**
+ * Placed between the labels of different attachment types in one preview.
+ */
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
+
+/**
  * A null or empty body falls back to labels. A conversation with no last message also reaches that
  * fallback, where lastMessage!! throws.
  */
@@ -24,7 +29,9 @@
 
 /**
  * Requires lastMessage to be non-null; null attachments count as none. It appends one label per
- * distinct attachment type, with no separator, in the order of sortHashMapByValue.
+ * distinct attachment type, in the order of sortHashMapByValue. Labels are separated by
+ * ATTACHMENT_LABEL_SEPARATOR, and a type that occurs more than once is followed by its count,
+ * for example "Image (3), Video".
  */
 private fun getLastMessageString(model: ChatConversationModel, context: Context): String {
     val attachments = model.lastMessage!!.attachments.orEmpty()
@@ -35,13 +42,15 @@
     // Attachments take precedence, so a message with both attachments and a location shows only
     // attachment labels.
     if (attachmentsMessage.size > 0) {
-        for (key in attachmentsMessage.keys) {
-            when(key) {
-                ServerAttachmentType.IMAGE -> messageBuilder.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO -> messageBuilder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO -> messageBuilder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                // Any other type adds no label.
-                ServerAttachmentType.FILE -> messageBuilder.append(context.getString(R.string.ATTACHMENT_FILE))
+        for ((type, count) in attachmentsMessage) {
+            // A type without a label adds neither text nor a separator.
+            val label = getAttachmentLabel(type, context) ?: continue
+            if (messageBuilder.isNotEmpty()) {
+                messageBuilder.append(ATTACHMENT_LABEL_SEPARATOR)
+            }
+            messageBuilder.append(label)
+            if (count > 1) {
+                messageBuilder.append(" (").append(count).append(")")
             }
         }
     } else if (geoLoc != null) {
@@ -50,6 +59,19 @@
     }
 
     return messageBuilder.toString()
+}
+
+/**
+ * Returns the label for one attachment type, or null for a type that has no label.
+ */
+private fun getAttachmentLabel(type: Int, context: Context): String? {
+    return when (type) {
+        ServerAttachmentType.IMAGE -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> null
+    }
 }
 
 /**
